Today a malformed `memoryOverloadController` cell property makes `SCPComponent.start()` throw. Values such as "4", "4." or "4.2.1" stop it before the queueable transformer and the SCPMBean are set up. A controller that fails to build has the same effect. One bad memory-overload setting should turn off memory overload protection, be logged clearly, and leave request queueing and the MBean working.

Values with surrounding blanks, such as " 5.0", are silently misread today and should be accepted. When the transformer cannot be created, start should not hand an empty plugin to the MBean.

`start()` does several jobs in one long body. It reads the ODC config and turns the `memoryOverloadController` property into a controller type through `getMOCType`. It maps that type onto one of the `MOC1` to `MOC6` factories. It then obtains the `QueueableTransformerImpl`, builds and activates an `SCPMBean`, and adds the transformer and the controller as plugins. Almost every step is already defensive. An unsupported type is logged and leaves `moc` null. A transformer failure is logged. An MBean activation failure is logged and the plugins are still added.

The exception is the very first step. `getMOCType` splits the property on the dot and throws an `IllegalArgumentException` when it does not get exactly two parts. Its own comment says nothing in start catches this, so a malformed value ends start before the transformer and MBean exist. One typo in a memory-protection setting therefore takes out request queueing and management together. That is out of proportion, given that an unsupported controller type in this method only disables memory overload.

The same happens if one of the `make` calls throws a runtime exception. Nothing around those calls catches it either. A controller that cannot be built aborts start rather than leaving memory overload disabled.

There is also a quieter gap in parsing. A value like " 5.0", with a stray blank, splits into " 5" and "0". " 5" is not equal to "4" or "5", so with auto protection off the method returns null and memory overload is silently disabled. With auto protection on, start instead logs an unsupported value " 5". In neither case does the administrator get what they wrote. Non-numeric parts behave the same way: "x.y" is silently disabled or reported as unsupported "x". The error message already says the value must be of the form '#.#', yet nothing checks that the parts are numbers.

Finally, when `QueueableTransformerImpl.getInstance` throws, the catch block only logs. Start then goes on to call `scpMbean.addPlugin(transformer)` with whatever the field holds, which for a fresh component is null. The MBean then receives a plugin that is not there.

I want start to always reach a consistent end state. The end state is either memory overload enabled with a working controller, or memory overload disabled with an error explaining why. In both cases the transformer and MBean are set up as far as they can be. The way I get there is to split the body of start into steps that each own their failure handling:

- a method that builds the controller from the type string and returns null on an unsupported type or a construction failure;
- a method that obtains the transformer and returns null on failure;
- a method that activates the MBean and only logs on failure.

Start then reads as a short sequence, and each step keeps the exact messages it logs today: `WSCP_GENLERR` for unsupported types and activation failures, `SCP_GetQTIFail1` for the transformer, `SCP_Enabled`, `SCP_MemEnabled` and `SCP_MemDisabled`.

I considered catching the exception from `getMOCType` inside start instead. That would work, but it keeps the oddity that parsing reports problems by throwing while every other problem in this path reports by logging and returning null. Making `getMOCType` itself log a `WSCP_GENLERR` carrying the same '#.#' message and return null puts the rule where the parsing is. Start already treats a null type as "disabled", so start needs no special case. Since `getMOCType` has already logged the reason, start does not log a second, misleading "unsupported value" error for a null type.

For parsing, I trim the whole property before splitting, so " 5.0 " is read as "5.0". I also require both parts to consist only of digits. The check is a small private helper using `Character.isDigit`, and it rejects an empty part, so ".2" (which splits into an empty first part and "2") counts as malformed. Everything that is well formed keeps today's meaning. Only the part before the dot picks the controller. Types 4 and 5 are always honoured. Other types are honoured only with auto memory overload protection on, and otherwise give null, as the existing comment on the else branch says. The default when the property is absent stays "5". I give it a named constant so the default and its comment sit in one obvious place.

Two example inputs. With "4" and auto protection off, the current lines split it into one part and throw from `getMOCType`. Start ends there, with no transformer, no MBean, and none of the info messages logged. Under the new lines the same value logs `WSCP_GENLERR` with the '#.#' message and `getMOCType` returns null. Start then logs `SCP_MemDisabled`, obtains the transformer with a null controller, logs `SCP_Enabled`, activates the MBean and adds the transformer plugin. With " 5.0", the current lines produce " 5" and, with auto protection off, null. The new lines produce "5", so `MOC5.make` runs and `SCP_MemEnabled` is logged. Well-formed inputs like "4.2" give "4" under both.

Edge cases I need to keep straight:

- "4." still splits to a single element, because `split` drops trailing empty strings, so it is malformed as before. "4.2.1" yields three parts and is malformed.
- A value like "7.0" with auto protection on passes parsing and becomes "7". The controller builder then logs the existing unsupported-value error and returns null. The behaviour matches today, just moved into the helper.
- The builder catches `RuntimeException` around the `make` calls. It logs with `WSCP_GENLERR` and returns null, so a failing factory disables memory overload instead of ending start.
- When the transformer cannot be obtained, the field is now set to null for that call. Before, it was left untouched. Start then skips `addPlugin` for it and leaves a debug trace. For a fresh component the field was null either way. The only difference is a repeated start on the same instance after an earlier success, which no longer re-adds the older transformer.

Callers construct a component, call `initialize(null)` and then `start()`, sometimes several times on fresh instances whose MBean is already registered. None of that changes. Activation failures are still only logged, and the controller plugin is still added whenever one was built. The method names, the field names and the `MOC` field's role as "the chosen type or null" all stay. The comments that describe the old behaviour need to be rewritten: the one saying nothing in start catches the malformed-value exception, the one about the split, and the one about the transformer field not being assigned. The comment on the auto-protection else branch remains accurate.

Tests should pin down these cases:

- Each malformed shape ("4", "4.", "4.2.1", ".2", "a.1") lets start complete with memory overload disabled, a transformer plugin present and the MBean activated.
- " 5.0 " selects controller type 5.
- "4.2" still selects type 4, and an absent property still defaults to 5.
- "2.0" is disabled with auto protection off and selects type 2 with it on.
- A transformer failure does not lead to a null plugin being added.

@@ -32,6 +32,9 @@
 	private SCPMBean scpMbean;
 	private WsmmAdapter adapter;
 	private String MOC;
+	
+	// Controller type used when no memoryOverloadController property is configured.
+	private static final String DEFAULT_MOC_TYPE = "5";
 
 	public void initialize(Object obj) throws ComponentDisabledException {
 		
@@ -99,58 +102,25 @@
 		if(tc.isDebugEnabled()) 
 			Tr.debug(tc, "MOC=" + MOC);
 		
-		MemoryOverloadController moc = null;
-		if (MOC != null) {
-			if(MOC.equals("1"))
-				moc = MOC1.make(cell, node, process, adapter);
-			else if(MOC.equals("2"))
-				moc = MOC2.make(cell, node, process, adapter);
-			else if(MOC.equals("3"))
-				moc = MOC3.make(cell, node, process, adapter);
-			else if(MOC.equals("4"))
-				moc = MOC4.make(cell, node, process, adapter);
-	        else if(MOC.equals("5"))
-	        	moc = MOC5.make(cell, node, process, adapter);
-	        else if(MOC.equals("6")) 
-	        	moc = MOC6.make(cell, node, process, adapter);
-	        else {
-	        	// Any other value leaves moc null. The error is logged, start carries on, and
-	        	// SCP_MemDisabled is reported.
-	        	IllegalArgumentException ex = new IllegalArgumentException("Memory overload is disabled; unsupported value for private config property 'memoryOverloadController': " + MOC);
-	        	Tr.error(tc, "WSCP_GENLERR", new Object[]{ null, WsmmUtils.fmt(ex) });
-	        }
-		}
+		// A null type, an unsupported type or a controller that fails to build all give null here,
+		// and start carries on with memory overload disabled.
+		MemoryOverloadController moc = createMemoryOverloadController(MOC, cell, node, process);
 		
         if(moc != null) 
         	Tr.info(tc, "SCP_MemEnabled");
         else
         	Tr.info(tc, "SCP_MemDisabled");
         
-		try {
-			transformer = QueueableTransformerImpl.getInstance(adapter, moc);
-			Tr.info(tc, "SCP_Enabled");
-		}
-		catch(RuntimeException ex){
-			// A failure is only logged and start continues without assigning transformer in this
-			// call.
-			Tr.error(tc, "SCP_GetQTIFail1", WsmmUtils.fmt(ex));
-		}
+		// A failure leaves transformer null for this call; the SCPMBean is still set up.
+		transformer = createTransformer(moc);
 		
 		scpMbean = new SCPMBean();
-		MBeanFactory mbFactory = null;
-		try{	
-			mbFactory = AdminServiceFactory.getMBeanFactory();
-			mbFactory.activateMBean("SCPMBean",scpMbean,"SCPMBean","com/ibm/ws/sip/container/util/wlm/impl/management/descriptor/xml/SCPMBean.xml");
-			if(tc.isDebugEnabled()){
-				Tr.debug(tc, "SCPComponent initialized SCPMBean");
-			}
-		}catch(Exception e){
-			// Activation failure is only logged; plugins are still added to the local SCPMBean
-			// object.
-			Tr.error(tc, "WSCP_GENLERR", new Object[]{ null, WsmmUtils.fmt(e) });
-		}
+		activateMBean(scpMbean);
 		   
-        scpMbean.addPlugin(transformer);
+		if(transformer != null)
+			scpMbean.addPlugin(transformer);
+		else if(tc.isDebugEnabled())
+			Tr.debug(tc, "no transformer plugin added to SCPMBean");
 		   
 		if(moc != null)
 			scpMbean.addPlugin(moc);
@@ -161,9 +131,78 @@
 		}
 	}
     
+	/**
+	 * Builds the memory overload controller for the given type. Returns null when the type is
+	 * null, is not supported, or the controller fails to build; the last two cases are logged.
+	 */
+	private MemoryOverloadController createMemoryOverloadController(String mocType, String cell, String node, String process) {
+		if (mocType == null)
+			return null;
+		
+		MemoryOverloadController moc = null;
+		try {
+			if(mocType.equals("1"))
+				moc = MOC1.make(cell, node, process, adapter);
+			else if(mocType.equals("2"))
+				moc = MOC2.make(cell, node, process, adapter);
+			else if(mocType.equals("3"))
+				moc = MOC3.make(cell, node, process, adapter);
+			else if(mocType.equals("4"))
+				moc = MOC4.make(cell, node, process, adapter);
+			else if(mocType.equals("5"))
+				moc = MOC5.make(cell, node, process, adapter);
+			else if(mocType.equals("6"))
+				moc = MOC6.make(cell, node, process, adapter);
+			else {
+				// Any other value leaves moc null. The error is logged, start carries on, and
+				// SCP_MemDisabled is reported.
+				IllegalArgumentException ex = new IllegalArgumentException("Memory overload is disabled; unsupported value for private config property 'memoryOverloadController': " + mocType);
+				Tr.error(tc, "WSCP_GENLERR", new Object[]{ null, WsmmUtils.fmt(ex) });
+			}
+		}
+		catch(RuntimeException ex) {
+			// A controller that fails to build disables memory overload instead of ending start.
+			Tr.error(tc, "WSCP_GENLERR", new Object[]{ null, WsmmUtils.fmt(ex) });
+			moc = null;
+		}
+		return moc;
+	}
+	
+	/**
+	 * Obtains the queueable transformer for the given controller, which may be null. Returns null
+	 * when the transformer cannot be obtained; the failure is logged.
+	 */
+	private QueueableTransformerImpl createTransformer(MemoryOverloadController moc) {
+		try {
+			QueueableTransformerImpl qti = QueueableTransformerImpl.getInstance(adapter, moc);
+			Tr.info(tc, "SCP_Enabled");
+			return qti;
+		}
+		catch(RuntimeException ex){
+			Tr.error(tc, "SCP_GetQTIFail1", WsmmUtils.fmt(ex));
+			return null;
+		}
+	}
+	
+	/**
+	 * Activates the given SCPMBean. Activation failure is only logged; plugins are still added to
+	 * the local SCPMBean object.
+	 */
+	private void activateMBean(SCPMBean mbean) {
+		try{
+			MBeanFactory mbFactory = AdminServiceFactory.getMBeanFactory();
+			mbFactory.activateMBean("SCPMBean",mbean,"SCPMBean","com/ibm/ws/sip/container/util/wlm/impl/management/descriptor/xml/SCPMBean.xml");
+			if(tc.isDebugEnabled()){
+				Tr.debug(tc, "SCPComponent initialized SCPMBean");
+			}
+		}catch(Exception e){
+			Tr.error(tc, "WSCP_GENLERR", new Object[]{ null, WsmmUtils.fmt(e) });
+		}
+	}
+    
     private String getMOCType(GRMConfig config) {
         // Used when no controller is configured, making type 5 the default.
-        String mocType = "5";
+        String mocType = DEFAULT_MOC_TYPE;
 
        String controllerType = config.getMemoryOverloadController();
        
@@ -172,14 +211,18 @@
        
        if(null != controllerType){
        	
-       	// Only the part before the dot picks the controller, so "4.2" gives "4". split drops
-       	// trailing empty strings, so "4." yields one element and is rejected just like "4".
-       	String[] strings = controllerType.split("\\.");
-       	
-       	// Nothing in start catches this, so a malformed value ends start before the transformer
-       	// and MBean are set up.
-       	if (strings.length != 2)
-       		throw new IllegalArgumentException("cell custom property value for 'memoryOverloadController' equals '" + controllerType + "' but must be of the form '#.#'");
+       	// Only the part before the dot picks the controller, so "4.2" gives "4". Surrounding
+       	// blanks are ignored, so " 4.2 " is read as "4.2". split drops trailing empty strings,
+       	// so "4." yields one element and is rejected just like "4".
+       	String[] strings = controllerType.trim().split("\\.");
+       	
+       	// A malformed value is logged and disables memory overload; start still sets up the
+       	// transformer and MBean.
+       	if (strings.length != 2 || !isNumber(strings[0]) || !isNumber(strings[1])) {
+       		IllegalArgumentException ex = new IllegalArgumentException("cell custom property value for 'memoryOverloadController' equals '" + controllerType + "' but must be of the form '#.#'");
+       		Tr.error(tc, "WSCP_GENLERR", new Object[]{ null, WsmmUtils.fmt(ex) });
+       		return null;
+       	}
        	
        	String pluginType = strings[0];
        	
@@ -197,5 +240,18 @@
        
        return mocType;
     }
+    
+    /**
+     * Returns true when the given part of a '#.#' value is non-empty and consists of digits only.
+     */
+    private static boolean isNumber(String part) {
+    	if (part.length() == 0)
+    		return false;
+    	for (int i = 0; i < part.length(); i++) {
+    		if (!Character.isDigit(part.charAt(i)))
+    			return false;
+    	}
+    	return true;
+    }
 
 }
